Tinting a subject row's icon circle uses a Drawable call deprecated since API 29 and takes its color by reading back displayName, a field whose name suggests a label. Make the tinting clear and free of the deprecated call, with the same appearance and displayName still overwritten.

bindSubjectViewHolder stores the result of AppUtils.getSubjectColor in it.displayName, then passes it.displayName to Color.parseColor two statements later. The model field serves as a temporary variable, so someone reading the tint line sees what looks like a label being parsed as a color. The same line calls the setColorFilter overload that takes a color and a PorterDuff.Mode, which the platform has deprecated in favour of passing a ColorFilter object.

I keep the color string in a local value and use it both for the displayName assignment and for the parse. Dropping the assignment would be tidier, but other code that holds the same Subject2 may read displayName after binding, so it has to stay. For the filter I choose PorterDuffColorFilter with SRC_ATOP. It is what the deprecated overload builds internally, it exists on every API level, and it needs only one import. BlendModeColorFilter would require API 29 and therefore a version check.

If getSubjectColor returns "#FF0000", the present code writes that string to displayName, reads it back, parses it to 0xFFFF0000 and applies it with SRC_ATOP. The new code writes the same string to displayName and builds a filter from the same integer and mode, so the circle looks the same. If it returns "not-a-color", Color.parseColor throws IllegalArgumentException in both versions, after displayName has been overwritten and before the background is set. I keep the parse after the getDrawable call so that this order does not change. The one assumption is that displayName is a plain property that returns what was assigned to it, which is probably so for a model class but worth checking.

The KDoc says the string is read back from the field, which stops being true, so it needs rewording. The comment on parsing and SRC_ATOP splits naturally across the two steps. A test should bind a subject and check that displayName equals the color string and that the iconLayout background carries a PorterDuffColorFilter for the parsed color with SRC_ATOP.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -61,17 +62,20 @@
 
     /**
      * Binding writes into the Subject2 itself: displayName is overwritten with the color string
-     * from AppUtils, and that string is then read back to tint the icon circle.
+     * from AppUtils. The icon circle is tinted with the color parsed from the same string.
      */
     fun bindSubjectViewHolder(holder: SubjectViewHolder, position: Int) {
         val subject = items?.get(position)
         subject?.let {
-            it.displayName = AppUtils.getSubjectColor(it.subjectName)
+            val colorString = AppUtils.getSubjectColor(it.subjectName)
+            it.displayName = colorString
             val drawable = resourcesProvider.getDrawable(R.drawable.shape_circle_subject) as Drawable
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the color string must be in a form it accepts. SRC_ATOP keeps the circle shape's
-            // transparency and recolors only its painted pixels.
-            drawable.setColorFilter(Color.parseColor(it.displayName), PorterDuff.Mode.SRC_ATOP)
+            // the color string must be in a form it accepts.
+            val circleColor = Color.parseColor(colorString)
+            // SRC_ATOP keeps the circle shape's transparency and recolors only its painted
+            // pixels.
+            drawable.colorFilter = PorterDuffColorFilter(circleColor, PorterDuff.Mode.SRC_ATOP)
             holder.iconLayout?.background = drawable
             glideDelegate.loadCircleWithPlaceholder(
                 holder.icon,
